The prediction screen keeps accepting predictions after a match has finished. When the details report the match as finished but no prediction was saved for it, the score inputs and the submit button stay usable. A user who already knows the final score can enter it, save it, and on the next visit have it graded as exact. Once the details show the match is finished, the screen should accept no new or changed prediction, whether or not one was made before. Grading of an existing prediction should work as it does today.

Today the screen hides the submit button in only one place, inside showResult. That method runs from the details callback when the status is "finished". It first reads the "pred_" entry, and it returns early if the entry is empty or does not split into two parts. Only after those checks does it show the result card and set submitBtn to GONE. So a finished match with no saved prediction leaves the button visible and both EditTexts enabled.

Take a match whose details report "finished" with scores 2 and 1, and for which nothing has been saved. Under the present lines, showResult returns at saved.isEmpty() and the screen still invites input. The user types 2 and 1 and taps submit. savePrediction passes its digit check and stores "2:1". When the screen opens again, the callback calls showResult, which parses 2 and 1 and finds p1 == t1s and p2 == t2s, so it shows the exact-score status. That is a prediction made after the fact and graded as a correct forecast.

The fix belongs in the flow that already handles the finished state. Locking the screen has nothing to do with whether a prediction exists, so in showResult it should come before the early returns. I will move the submitBtn.setVisibility(View.GONE) call to the top of the method and disable score1Input and score2Input there too. The saved-value checks, the parsing, the result card and the grading branches stay in their current order after that.

One alternative would be a separate branch in the callback that hides the button when the status is finished, leaving showResult as it is. That splits one rule across two places and keeps the comment that links hiding the button to grading, which is not the actual reason. Keeping the lock in showResult means the only path that learns the match is finished also closes predictions. Another option is to disable the whole card or swap in a "closed" message. No string for that exists among those the screen uses, so I will lock silently: empty, disabled inputs and no button.

Hiding the button covers normal taps, but savePrediction still has no notion of the match state. A click that is already queued, or a programmatic performClick, could still reach it after the callback has run. I will add a boolean field, matchFinished, set it in the callback just before calling showResult, and have savePrediction return immediately when it is true. It returns silently rather than with a toast, because the button is already hidden by then and the existing enter_predicted_score message would be misleading. The field defaults to false, so upcoming matches and the matchId == -1 case, where no request is sent, behave exactly as before.

There is one window this does not close. Until the details response arrives, the screen cannot know the status, so a user who types and submits very quickly on a finished match can still save. That is inherent to fetching the status asynchronously. I will word the comments so they promise the lock only once the details show the match is finished. The stored format stays "s1:s2" under "pred_" + matchId, so existing predictions on devices are read as before.

Order also matters for a malformed saved value. If an older entry split into two parts that are not digits, Integer.parseInt would throw. The callback's catch would print it, and under the present order the button would stay visible. With the lock first, the inputs are closed before any parsing, so even that case ends with predictions closed and only the grading skipped.

Several comments change with this. The class header will say that no prediction can be made or changed after the match finishes. The showResult Javadoc will say that locking happens in every case and that only the result card depends on a usable saved value. The comment next to the hide call will no longer say the button is hidden "once the match is graded", which would now be false. The callback comment and the savePrediction Javadoc will mention the closed state, and the new field gets a short doc comment.

For the second example, take the same finished 2-1 match with "1:0" saved beforehand. The present and new lines give the same screen: the result card is visible, the button is hidden, "1 - 0" against "2 - 1" takes the winner branch because p1 > p2 and t1s > t2s, and the status colour is 0xFFFFC107. The only difference is that the inputs showing 1 and 0 are now disabled. The existing test that waits for the result card to become visible and then expects submitBtn to be GONE keeps passing. So does the one that saves on an upcoming match and expects the card to stay GONE, because matchFinished stays false there.

A new test should open a finished match with no saved prediction. It should wait until the team name is filled, then assert that submitBtn is GONE, that both inputs are disabled, and that resultCard stays GONE. It should then set the inputs programmatically, call performClick on the hidden button, and assert that tinyDB still has no "pred_" entry for that id. A variant with a saved prediction should also check that the inputs are disabled, alongside the existing visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user predict a match's final score, keeps that prediction on the device, and grades it
- * once the match has finished. onCreate binds the views, starts the match-details request and
- * refills the inputs from any saved prediction. The request's success callback shows the team
+ * once the match has finished, after which no prediction can be made or changed. onCreate binds
+ * the views, starts the match-details request and refills the inputs from any saved prediction.
+ * The request's success callback shows the team
  * names and logos, then calls showResult when the status is finished. savePrediction writes the
  * "pred_" + matchId entry as "s1:s2", and onCreate and showResult split it back on the colon. The
  * team-name strings are filled by the callback and read later by savePrediction's toast.
@@ -52,6 +53,11 @@
      */
     private String team1NameStr = "";
     private String team2NameStr = "";
+    /**
+     * Set by the details callback when the match is finished. From then on savePrediction stores
+     * nothing, so a prediction cannot be written once the result is known.
+     */
+    private boolean matchFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,9 @@
                         if (!t1img.isEmpty()) Glide.with(this).load(t1img).into(team1Logo);
                         if (!t2img.isEmpty()) Glide.with(this).load(t2img).into(team2Logo);
 
-                        // Show actual result if match ended
+                        // Show actual result if match ended, and close predictions for it
                         if ("finished".equalsIgnoreCase(status)) {
+                            matchFinished = true;
                             showResult(t1s, t2s);
                         }
                     }
@@ -156,9 +163,13 @@
     /**
      * Both scores must be whole numbers of at most nine digits after trimming, so that showResult
      * can read them back. Saving overwrites any earlier prediction for this match. If the details
-     * have not loaded yet, the team names in the toast are empty.
+     * have not loaded yet, the team names in the toast are empty. Nothing is saved once the details
+     * have shown that the match is finished.
      */
     private void savePrediction() {
+        // The submit button is hidden for a finished match, but a click that is already queued can
+        // still arrive, so the state is checked here as well.
+        if (matchFinished) return;
         String s1 = score1Input.getText().toString().trim();
         String s2 = score2Input.getText().toString().trim();
         if (!s1.matches("\\d{1,9}") || !s2.matches("\\d{1,9}")) {
@@ -173,10 +184,18 @@
     }
 
     /**
-     * Grades the saved prediction against the final score. It returns without changing the screen
-     * when nothing usable was saved.
+     * Closes predictions for a finished match and grades the saved prediction against the final
+     * score. The inputs are locked and the submit button hidden in every case, so nothing can be
+     * predicted or changed once the result is known. The result card stays hidden when nothing
+     * usable was saved.
      */
     private void showResult(int t1s, int t2s) {
+        // The match is over, so the submit button is hidden and the inputs are locked even when no
+        // prediction was made; otherwise a score could still be entered after the result.
+        submitBtn.setVisibility(View.GONE);
+        score1Input.setEnabled(false);
+        score2Input.setEnabled(false);
+
         String saved = tinyDB.getString("pred_" + matchId);
         if (saved.isEmpty()) return;
         String[] parts = saved.split(":");
@@ -186,9 +205,6 @@
         int p2 = Integer.parseInt(parts[1]);
 
         resultCard.setVisibility(View.VISIBLE);
-        // Once the match is graded, the submit button is hidden so the prediction can no longer be
-        // changed.
-        submitBtn.setVisibility(View.GONE);
 
         myPredictionText.setText(p1 + " - " + p2);
         actualResultText.setText(t1s + " - " + t2s);
